Tag colors sent as shorthand hex, such as "#F80" or "#8F00", are currently treated as unreadable and come out fully transparent, so a valid color silently disappears. Support both the three-digit rgb and the four-digit argb shorthand, with alpha first as in the eight-digit form. Full-length hex colors must keep their present values, and malformed strings must still give transparent.

The hex branch of parseColor strips the '#', parses the remaining digits as a base-16 Long, and then decides what the number means from the length of the original string. Only lengths 7 and 9 are accepted, and every other length falls to Color.TRANSPARENT. A shorthand color therefore parses as a number without trouble and is then thrown away because of its length. The existing comment even names "#F80" as a case that gives transparent. Nothing signals the loss: several adapters set the result of getTagBackgroundDrawable as a view background, so such a tag probably just appears without its fill.

The shorthand has a simple definition: each digit stands for the same digit written twice. I could add branches for lengths 4 and 5 to the when and build the channels with shifts and multiplications, but that would put a second way of assembling a color beside the existing one. Expanding the digits before parsing is simpler, because a shorthand color then goes through exactly the same parsing and alpha handling as its long form. The expansion goes into a small private function, and the when has to look at the length of the expanded digits instead of the original string. Its branches become 6 and 8, since the '#' is no longer counted.

Take "#F80". At present "F80" parses to 0xF80, the original length is 4, and the result is 0. With the expansion, the digits become "FF8800", the length is 6, and the result is 0xFFFF8800, an opaque orange. For "#8F00" the original length is 5, so the result today is also 0. It will expand to "88FF0000" and give 0x88FF0000, a partly transparent red. The first digit has to be alpha, because the eight-digit form here is already read as aarrggbb.

Expanding before parsing also deals with signs. toLongOrNull accepts a leading minus, so "#-80" parses to a negative number today and only its length makes it transparent. If I accepted the short length after parsing, that string would turn into a color. Doubled first, it becomes "--8800", which toLongOrNull rejects, so the early return still gives transparent. The same holds for letters outside the hex range, such as "#GGG". A lone "#" leaves an empty string, which is not expanded and still fails to parse.

Tests should pin "#F80" against "#FF8800" and "#8F00" against "#88FF0000" as equal pairs, and check that "#80FF0000" still gives 0x80FF0000. They should also keep "#12345", "#-80" and "#GGG" transparent. The comment about lengths has to change too, because it counts the '#' and lists "#F80" as unsupported. One visible consequence is intended: any tag that already carries a shorthand color will start to show it.

@@ -313,22 +313,40 @@
             return Color.TRANSPARENT
         }
         return if (color.startsWith('#')) {
-            val colorString = color.drop(1)
+            // Shorthand is expanded before parsing, so "#F80" is read exactly like "#FF8800".
+            val colorString = expandShorthandHex(color.drop(1))
             // The hex digits after '#' are parsed as a Long, so values with the alpha bit set,
             // such as "FF…" with eight digits, do not overflow Int during parsing.
             val longInt = colorString.toLongOrNull(16) ?: return Color.TRANSPARENT
 
-            // The length includes the '#'. For example, "#FF8800" has length 7 and becomes
-            // 0xFFFF8800, fully opaque. "#80FF0000" has length 9, and toInt keeps the low 32 bits
-            // as the ARGB value 0x80FF0000. A length such as 4 ("#F80") gives transparent.
-            when (color.length) {
-                7 -> (0xFF000000 or longInt).toInt() // rgb
-                9 -> longInt.toInt()                 // aarrggbb
+            // The length excludes the '#'. For example, "FF8800" has length 6 and becomes
+            // 0xFFFF8800, fully opaque. "80FF0000" has length 8, and toInt keeps the low 32 bits
+            // as the ARGB value 0x80FF0000. Any other length, such as 5, gives transparent.
+            when (colorString.length) {
+                6 -> (0xFF000000 or longInt).toInt() // rrggbb
+                8 -> longInt.toInt()                 // aarrggbb
                 else -> Color.TRANSPARENT
             }
         } else {
             // Try named color
             NAMED_COLORS[color.lowercase()] ?: Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Turns the 3-digit rgb and 4-digit argb shorthands into their 6- and 8-digit forms by
+     * repeating each digit, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". Input of any
+     * other length is returned unchanged.
+     */
+    private fun expandShorthandHex(hexDigits: String): String {
+        if (hexDigits.length != 3 && hexDigits.length != 4) {
+            return hexDigits
+        }
+        return buildString {
+            hexDigits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
         }
     }
 
